When a second finger touches the screen during a pull, the content can jump. If the first finger lifts while another stays down, the layout measures the remaining finger against the lifted finger's position, so the offset leaps by half the distance between them. Before a pull has begun, the same swap can start one although neither finger has travelled. A finger that lands later can cause the same leap. The pull should follow one finger at a time and carry on smoothly from another when that finger lifts. Single-finger pulls must behave as they do now.

Both touch handlers read the finger position with getY() and no argument, which always means the pointer at index 0 of the event. That is the finger that started the gesture only while that finger stays down. Once it lifts and another remains, index 0 belongs to the other finger, while downY and lastY still hold positions taken from the first one. Nothing in either switch reacts to ACTION_POINTER_UP: the intercept handler falls into an empty default, and the touch handler's default only returns dragging.

Take a claimed pull with spinner at 40, the first finger at y 400 and a second one resting at 900. The first lifts, and the next move reports 900 at index 0. The present lines compute (900 - 400) * 0.5 and pass 290 to moveSpinner, although the remaining finger has not moved. That offset is probably well past the header's height, so letting go then probably starts a refresh nobody asked for.

The unclaimed case goes wrong in the same way. With downY at 400 and the same lift, dy in onInterceptTouchEvent becomes 500 on the next move. That is far beyond any ordinary touch slop, so a list standing at its top can have its gesture taken away with no travel at all. If the remaining finger is above the first one, the sign flips and the same false claim can happen toward the load side.

The cure is to remember which finger is being followed by its pointer id, since ids stay with a finger for as long as it is down and indexes do not. On ACTION_DOWN both handlers start following index 0, which is the only pointer then, and set downY and lastY from it. This leaves a one-finger gesture with the same numbers as today: a move from 400 to 430 still adds 15 to spinner.

When the followed finger lifts, I hand over to one that is still down and restart both downY and lastY at its current position. In the first example lastY becomes 900, so a move that still reports 900 adds 0 and spinner stays at 40; moving on to 920 then adds 10 and gives 50. In the unclaimed example dy is 0 after the handover, and the new finger has to cover the slop itself. The event for a lift still contains the lifted pointer, so the replacement has to be index 1 when index 0 is the one leaving, and index 0 otherwise.

A simpler idea is to keep getY() and only reset lastY on ACTION_POINTER_UP, but that is not enough. Android hands out the lowest free pointer id, so after finger 0 lifts and finger 1 carries on, a newly landed finger can receive id 0 and take index 0 again. The bare getY() would then leap to the newcomer without any lift to hook into. Looking up the index from the remembered id covers that case, and a second finger that merely lands or lifts has no effect while the followed one stays down. I also prefer this to switching to the newest finger on every landing, because today the first finger keeps control while it is down and there is no reason to alter that.

The lift has to be handled in both methods. While a child holds the gesture, events pass through onInterceptTouchEvent; once the drag is claimed, or when no child took the down event, they go to onTouchEvent. If both ever see the same lift, the second call finds that the lifted id is no longer the followed one and does nothing. In onTouchEvent the new case still returns dragging, just as default does for that action now.

There is one more gap to close. A child may ask its parent not to intercept, and scrolling lists commonly do, so a lift can pass without this layout being told. findPointerIndex then returns -1 for the remembered id, and getY(-1) would fail. The lookup therefore falls back to following index 0 afresh, which makes that move count as zero travel. It has to run before downY or lastY is read, so each handler puts the position in a local first.

MallRefreshLayout extends this class, so it should inherit the corrected tracking with nothing to adapt; the new members are private. The comment on downY and lastY needs to mention the handover, since downY is no longer always where the gesture began. The truncation to int of each step is a separate matter that I leave alone.

A test should dispatch built MotionEvents. It should pin down that lifting the followed finger leaves the content's offset unchanged on the next still move, that further travel adds half its distance, that an unclaimed gesture is not claimed by a handover alone, that a new finger reusing id 0 is ignored while finger 1 is followed, and that a one-finger pull gives the same offsets as before.

@@ -84,10 +84,16 @@
      * drag.
      */
     private final int touchSlop;
+    /**
+     * Id of the finger the pull follows. Ids stay with a finger while it is down; indexes shift
+     * when another finger lifts or lands.
+     */
+    private int activePointerId;
     private float downY;
     /**
-     * downY is where the gesture started and decides the direction; lastY is the last applied
-     * position, so each move adds only its own delta.
+     * downY is where the followed finger started, or where it was when it took over from a lifted
+     * one, and decides the direction; lastY is its last applied position, so each move adds only
+     * its own delta.
      */
     private float lastY;
     /**
@@ -308,12 +314,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets the drag; lastY equals downY until the drag is claimed.
-                downY = lastY = ev.getY();
+                // A new gesture resets the drag and follows its first finger.
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Read before downY, which the lookup may reset.
+                float y = activePointerY(ev);
+                float dy = y - downY;
                 // No new drag is claimed while a refresh or load is running or finishing.
                 if (!dragging && isIdle()) {
                     // Down past the slop while the content is at its top claims a refresh pull; up
@@ -327,8 +335,11 @@
                     }
                     // Updated on every unclaimed move, so once the drag is claimed the slop
                     // distance is not added to the spinner.
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             default:
                 break;
@@ -342,7 +353,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                followPointer(event, 0);
                 // Reached when no child took the down event; the layout keeps the gesture only
                 // while idle, so a pull still works over empty or non-touchable content.
                 return isIdle();
@@ -355,8 +366,9 @@
                 // Half the finger travel moves the content: a 30px move down adds 15 to spinner,
                 // and moving back up past the start makes spinner negative, turning the pull into
                 // a load pull when loading is on.
-                moveSpinner(spinner + (int) ((event.getY() - lastY) * DRAG_RATE));
-                lastY = event.getY();
+                float y = activePointerY(event);
+                moveSpinner(spinner + (int) ((y - lastY) * DRAG_RATE));
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -368,8 +380,40 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                return dragging;
             default:
                 return dragging;
+        }
+    }
+
+    /**
+     * Makes the finger at index the one the pull follows, measuring its travel from where it is
+     * now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    private float activePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift was never seen, for example because the content had disallowed
+            // intercepting; start afresh with a finger that is still down.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        // Only the followed finger matters; the event still contains the lifted one, so the
+        // replacement must be another index.
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
         }
     }
 
